The loading dialog has only one way to end: it vanishes. When the work behind it finishes or fails, the user gets no closing word in the place they are already looking at. Let a caller end a showing loader on a short result text, which may carry links, with the animation gone and the dialog closing by itself after a delay the caller picks. Showing the dialog again must bring the loading state back, even while a result is still up. A caller that assigns no dismiss handler should get a working one.

The dialog knows two states today, showing with a running animation and gone. `show` calls `super.show()` and starts the drawable if there is one; `dismiss`, when the dialog is showing, stops the drawable and calls `super.dismiss()`. Nothing lies between them, so a caller whose work has just succeeded or failed can only make the loader disappear and say the outcome somewhere else.

Half of the needed machinery already exists. `SmallDismissHandler` treats message 100 as a request to dismiss the dialog it reaches through `dialogRef`, which is what a timed close needs. What is missing is a step that puts the dialog into a closing state and queues that message, plus the way back, because a `Dialog` can be shown again after it has been dismissed.

I add one public method, `finishWithResult`, taking the text and a delay. The text is a `CharSequence` and not a `String` like `tintText`, because a `String` cannot carry spans, and a failure text with a link in it is an obvious use. The method hides the image, stops the drawable, puts the text in `tintView` and queues the dismiss message.

An alternative is to leave this to callers, since `tintView`, `loadingDrawable` and `handler` are all reachable fields. Each caller would then have to remember to stop the animation, hide the image, queue the right number and undo all of it before the next show. The undoing is the part that gets forgotten, and the dialog is the only place that hears about every stop, so the state belongs here.

The views are set up in `onCreate`, which the framework runs only on the first show. Whatever the result phase does to them therefore survives a dismissal: without a restore, a second `show` would start the drawable behind a hidden image, under the old result text. So I keep the text that the result replaced in `loadingText` and a flag, `resultShown`, that says a restore is due.

For the restore, my first thought is the end of `dismiss`, but that is the wrong spot. `Dialog.dismiss` may be called off the main thread, in which case the platform posts the real work, and touching the views straight away would then be a wrong-thread access while the window is still attached. `onStop` is called by the platform as part of the actual teardown, on the dialog's own thread and after the window is removed. Restoring there is safe and causes no flash of the loading state on the way out.

The second way back is `show` while a result is still on screen, because new work has started. Here no stop happens, so `show` itself cancels the queued dismissal and restores the loading views before it calls `super.show()`. If the queued message stayed, it would close the loader in the middle of the new work. I do this only when `resultShown` is set. A caller may well queue message 100 as a timeout before it calls `show`, and that message has to stay in the queue as it does now.

Take a dialog showing the text "Sending" when the work ends. With the present lines the only move is `dismiss()`, and the window goes at once. With the new lines, `finishWithResult("Sent", 1500)` returns true, `loadingText` holds "Sending", the image is gone, the view reads "Sent", and a dismiss message is due in 1500 milliseconds. When it runs, `dismiss` closes the window and `onStop` puts "Sending" and the image back for the next show.

Now take the same call followed 500 milliseconds later by `show()`. The flag is set, so the message that had about a second left is removed, the view reads "Sending" again and the drawable restarts. The loader then stays until someone dismisses it. For a dialog with no result up, `show` skips that whole branch and does what it does at present.

A second `finishWithResult` during the result phase should replace the text and restart the delay, but it must not save the first result as the loading text, nor stop the drawable again. That is why the capture, the stop and the hiding sit behind `!this.resultShown`. For the same reason `dismiss` skips its stop when a result is up: the animation is already stopped, and one stop per start is the pattern that the drawable gets now.

Two inputs have nothing to display. If the dialog is not showing, perhaps because the user has cancelled it, the method does nothing and returns false, so the caller can choose another way to tell the outcome. If the text is empty, an image-less dialog would be an empty box, so the method dismisses at once and also returns false. A negative delay needs no check, since the platform's `sendEmptyMessageDelayed` treats it as zero.

The handler needs care. The field's comment says it must be assigned before a showing dialog is dismissed, and the constructor assigns nothing, so a caller who only wants a result would have to build a handler first. I let the constructor create one on the main looper with `dialogRef` pointing at this dialog. Callers that assign their own still replace it, and theirs is then the one the result uses. The comment has to change with this, and it should say that a replacement needs its `dialogRef` set, because message 100 does nothing without it. The default handler holds the dialog weakly, so it adds no new way to keep a dialog alive.

Entering the result phase removes any dismiss message already queued on that handler. A timeout set for the loading phase could otherwise cut the result short. The number 100 is now needed in more than one place, so it gets a name, `MSG_DISMISS`, on the handler class. The value stays 100, because other code probably sends it as a literal.

A test should pin down the transitions more than the looks. It should cover a result that closes after its delay and leaves the loading text and image restored for the next show, a `show` during a result that outlives the old delay, and two results in a row that still restore the original text. It should also check that a message 100 queued before an ordinary `show` still closes the dialog, and that a dialog with no assigned handler can be dismissed cleanly.

@@ -4,7 +4,9 @@
  * that is where the views and drawable are built. This is why show starts the animation only after
  * super.show. Dismissing stops the animation, removes the window and clears the
  * SmallDismissHandler queue; that handler's message 100 dismisses the dialog through a weak
- * reference.
+ * reference. A loader may also end on a result: finishWithResult swaps the image for a closing
+ * text and uses the same message to dismiss the dialog after a delay. Stopping the dialog or
+ * showing it again brings the loading state back.
  */
 package ui.mention;
 
@@ -37,14 +39,52 @@
 
   public SmallProgressLoadingDrawable loadingDrawable;
   /**
-   * Must be assigned before a showing dialog is dismissed, because dismiss clears its queue in a
-   * finally block.
+   * Closes the dialog on its dismiss message; dismiss clears its queue in a finally block. The
+   * constructor supplies one bound to this dialog. A replacement must not be null, and its
+   * dialogRef must point here for a result to close by itself.
    */
   public SmallDismissHandler handler;
 
+  /** True from finishWithResult until the dialog stops or is shown again. */
+  private boolean resultShown;
+  /** The tint text that the result replaced, kept for the next loading phase. */
+  private CharSequence loadingText;
+
   public SmallLoadingDialog2(Context context, int themeResId) {
     super(context, themeResId);
+    this.handler = new SmallDismissHandler(Looper.getMainLooper());
+    this.handler.dialogRef = new WeakReference<SmallLoadingDialog2>(this);
+  }
 
+  /**
+   * Ends the loading phase of a showing dialog on a result text, which may hold links, and
+   * dismisses the dialog after the delay. An empty text dismisses it at once. Call this on the
+   * main thread.
+   *
+   * @return true if the result is on screen, false if there was no showing dialog or no text
+   */
+  public boolean finishWithResult(CharSequence resultText, long delayMillis) {
+    if (!this.isShowing()) {
+      return false;
+    }
+    if (TextUtils.isEmpty(resultText)) {
+      this.dismiss();
+      return false;
+    }
+
+    // A second result only replaces the first one; the loading text is already saved.
+    if (!this.resultShown) {
+      this.resultShown = true;
+      this.loadingText = this.tintView.getText();
+      this.loadingDrawable.stop();
+      this.imageView.setVisibility(View.GONE);
+    }
+    this.tintView.setText(resultText);
+
+    // A dismissal queued for the loading phase must not cut the result short.
+    this.handler.removeMessages(SmallDismissHandler.MSG_DISMISS);
+    this.handler.sendEmptyMessageDelayed(SmallDismissHandler.MSG_DISMISS, delayMillis);
+    return true;
   }
 
   @Override
@@ -54,7 +94,8 @@
     // A dialog that is not showing is left alone, and its handler queue is not cleared.
     if (this.isShowing()) {
       try {
-        if (this.loadingDrawable != null) {
+        // finishWithResult has already stopped the animation when a result is up.
+        if (this.loadingDrawable != null && !this.resultShown) {
           this.loadingDrawable.stop();
         }
 
@@ -93,7 +134,30 @@
   }
 
   @Override
+  protected void onStop() {
+    super.onStop();
+    // onCreate does not run again for a later show, so the views are put back here, once the
+    // window is gone.
+    if (this.resultShown) {
+      this.restoreLoading();
+    }
+  }
+
+  private void restoreLoading() {
+    this.resultShown = false;
+    this.tintView.setText(this.loadingText);
+    this.loadingText = null;
+    this.imageView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
   public void show() {
+    // A result is still on screen but new work has started, so its pending dismissal is void.
+    if (this.resultShown) {
+      this.handler.removeMessages(SmallDismissHandler.MSG_DISMISS);
+      this.restoreLoading();
+    }
+
     super.show();
     if (this.loadingDrawable != null) {
       this.loadingDrawable.start();
@@ -103,13 +167,16 @@
 
   public static final class SmallDismissHandler extends Handler {
 
+    /** Dismisses the dialog that dialogRef points to. */
+    public static final int MSG_DISMISS = 100;
+
     public WeakReference<SmallLoadingDialog2> dialogRef;
 
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 100:
+        case MSG_DISMISS:
           // The weak reference lets a queued message run after the dialog is collected without
           // keeping the dialog alive.
           if (this.dialogRef != null && this.dialogRef.get() != null) {
